When one of the AR rules tests fails, the report says little more than "expected true" or "expected <x> but was <y>". Nothing says which rule broke: the outline closing too early or not at all, a label arrow drawn too large, the 90° snap or its switch, a unit showing the wrong text, or clipping cutting a whole edge. The unit table is read by enum position, and nothing checks that it has one row per unit. Every check in these tests should explain itself, and a unit row that is missing or out of place should be caught.

The tests here pin down the rules the AR measure rests on, but almost every assertion is bare. In closingDistance, assertFalse(floor.stopped) and assertTrue(floor.stopped) fail with a plain "AssertionError" and no text. The check that the last node equals the first prints two vectors with no word on what they are. In labelArrowsKeepTheirSize the size check is an assertTrue over an inline expression, so a failure does not say which drawn path was too large or by how much. The same holds for rightAngleSnap, where four checks cover two different things, the snap and the settings switch, and for wholeShapes.

The idea is to make each failure name the rule it guards, in the same words the doc comments already use. I give every assertion a message. JUnit's overloads with a leading String exist for assertTrue, assertFalse, assertEquals with and without a delta, and assertArrayEquals on Object arrays, so no new imports are needed. No condition changes. Each check compares the same values with the same tolerance as today.

In closingDistance the aim comments stay where they are. The messages repeat the distances, 8 cm (about 67 px) for the aim that must not close the outline and 3 cm (about 25 px) for the one that must. A failure then shows the threshold case without anyone having to open the test. The END state check says it concerns the closed outline's state. The node equality says the last corner is not the first again.

In labelArrowsKeepTheirSize I pull Math.max(bounds.width(), bounds.height()) into a local size. That lets the message print the path index, the measured size and the limit of 1.5 vertical paddings, while the compared expression stays as it is: size <= 1.5f * RulerOverlay.verticalPadding + 1. Take a path that measures 40 px against a verticalPadding of 20. Today that gives only "AssertionError". With the message it reads "arrow drawn as path 7 is 40.0 px across, more than 1.5 vertical paddings (30.0 px)". The final arrows > 0 check gets a message saying that no length label arrow was drawn at all.

In rightAngleSnap the first check says the 90° setting should be on when the screen opens. The snapped corner's check says the third corner, aimed 3 cm beside the right angle, was not placed on it. The assertFalse after the dialog click says the switch left the setting on. The last check says the corner did not follow the aim with the setting off. Those four failures mean very different things: a default that changed, snap maths, dialog wiring, and the unsnapped path. Today they read alike.

unitConversion has a real gap as well as silent messages. The shown table is indexed by unit.ordinal(). If a unit is added to RulerOverlay.Unit and the table is not extended, the loop throws ArrayIndexOutOfBoundsException. That points at the array, not at the missing row. So before the loop I assert that shown.length equals RulerOverlay.Unit.values().length, with a message naming the table. Both sides are six today, so this passes. The loop keeps ordinal indexing. I cannot key the table by unit name, because only METERS is named anywhere I can rely on. I take shown[unit.ordinal()] once into a row local so the two assertions read cleanly. Each message names the unit, so a wrong "13.12 ft" is reported as the 4 m check in that unit rather than as an anonymous string mismatch. The doc comment gains a note that the rows follow the units' order, one per unit, which the new check now enforces.

I also weighed a stricter shape for the area label, such as checking that getAreaLabel is the length suffix plus "²". The existing assertions only fix the concatenations, though. Splitting them further would state something the code may not promise, and that is not the point here.

In wholeShapes the area check says it concerns an outline not closed back on its first corner. That is the unusual input the doc comment describes, and it keeps the expected -12 and the 1e-5f delta. The clip check says a floor edge wholly on screen was cut. It uses the assertArrayEquals(String, Object[], Object[]) overload with the same two arrays.

For edge cases, none of the messages change when a test passes, so the suite still passes as it does now. The messages are built with string concatenation only. In labelArrowsKeepTheirSize that is done for every drawn triangle in the fill colour, which is cheap. The size local changes no value: it is the same Math.max over the same bounds. The table-length check is the only new assertion, and it is a precondition on the table itself, not on the app.

Nothing outside this test class changes. ARMeasureTest's helpers are called exactly as before, and no production name is touched. I leave the aim offsets, the tolerances and the arrow count untouched, so each rule is held to the same standard and only explains itself better when it breaks.

@@ -47,11 +47,12 @@
         outline(ar, Arrays.copyOf(ROOM, 4));
         PolygonRuler floor = ar.roomRuler.getFloor();
         aim(ar, -1.92f, -3);     // 8 cm off the first corner: about 67 px from the screen centre
-        assertFalse(floor.stopped);
+        assertFalse("the outline closed with the aim 8 cm (about 67 px) off the first corner", floor.stopped);
         aim(ar, -1.97f, -3);     // 3 cm off: about 25 px, within 0.7 tick spacings (42 px)
-        assertTrue(floor.stopped);
-        assertEquals(RulerOverlay.State.END, floor.state);
-        assertEquals(floor.nodes.get(0), floor.nodes.get(floor.nodes.size() - 1));
+        assertTrue("the outline stayed open with the aim 3 cm (about 25 px) off the first corner", floor.stopped);
+        assertEquals("the closed outline's state", RulerOverlay.State.END, floor.state);
+        assertEquals("the closed outline's last corner is not its first again",
+                floor.nodes.get(0), floor.nodes.get(floor.nodes.size() - 1));
     }
 
     /** Each length label's arrow, drawn after two corners, is arrowSize (1.5 vertical paddings) across at most. */
@@ -67,10 +68,12 @@
             if (!triangle || overlay.getDrawnPathPaint(i).getColor() != RulerOverlay.fillPaint.getColor()) continue;
             RectF bounds = new RectF();
             overlay.getDrawnPath(i).computeBounds(bounds, true);
-            assertTrue(Math.max(bounds.width(), bounds.height()) <= 1.5f * RulerOverlay.verticalPadding + 1);
+            float size = Math.max(bounds.width(), bounds.height());
+            assertTrue("arrow drawn as path " + i + " is " + size + " px across, more than 1.5 vertical paddings ("
+                    + 1.5f * RulerOverlay.verticalPadding + " px)", size <= 1.5f * RulerOverlay.verticalPadding + 1);
             arrows++;
         }
-        assertTrue(arrows > 0);
+        assertTrue("no length label arrow was drawn", arrows > 0);
     }
 
     /**
@@ -80,30 +83,34 @@
     @Test
     public void rightAngleSnap() throws Exception {
         ARMainActivity ar = open(RulerOverlay.Unit.METERS);
-        assertTrue(AppSettings.rotate90);
+        assertTrue("the 90° setting is off when the AR screen opens", AppSettings.rotate90);
         detect(ar);
         outline(ar, new float[][]{ROOM[0], ROOM[1], {2.03f, -6}});
         List<Vector3f_custom> nodes = ar.roomRuler.getFloor().nodes;
         float cornerX = ar.roomRuler.getFloor().toOriginPoint(nodes.get(1)).x;
-        assertEquals(cornerX, ar.roomRuler.getFloor().toOriginPoint(nodes.get(2)).x, 1e-4f);
+        assertEquals("the third corner, aimed 3 cm beside the right angle, was not placed on it",
+                cornerX, ar.roomRuler.getFloor().toOriginPoint(nodes.get(2)).x, 1e-4f);
         ar.findViewById(R.id.settings_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.degrees_90_switch).performClick();
         frames(ar, 2);
-        assertFalse(AppSettings.rotate90);
-        assertEquals(cornerX + 0.03f, ar.roomRuler.getFloor().toOriginPoint(nodes.get(2)).x, 1e-4f);
+        assertFalse("the 90° switch in the settings dialog left the setting on", AppSettings.rotate90);
+        assertEquals("with the 90° setting off, the third corner does not follow the aim",
+                cornerX + 0.03f, ar.roomRuler.getFloor().toOriginPoint(nodes.get(2)).x, 1e-4f);
     }
 
-    /** 4 m and 12 m² as shown in each unit. */
+    /** 4 m and 12 m² as shown in each unit; the table holds one row per unit, in the units' order. */
     @Test
     public void unitConversion() {
         String[][] shown = {{"400", " cm", "1.2·10⁵"}, {"4.00", " m", "12.00"}, {"4000", " mm", "1.2·10⁷"},
                 {"157.5", " in", "1.9·10⁴"}, {"13.12", " ft", "129.17"}, {"4.37", " yd", "14.35"}};
+        assertEquals("rows in the table of shown values, one per unit", RulerOverlay.Unit.values().length, shown.length);
         for (RulerOverlay.Unit unit : RulerOverlay.Unit.values()) {
+            String[] row = shown[unit.ordinal()];
             float scale = RulerOverlay.getUnitScale(unit);
-            assertEquals(shown[unit.ordinal()][0] + shown[unit.ordinal()][1],
+            assertEquals("4 m as shown in " + unit, row[0] + row[1],
                     RulerOverlay.formatValue(4 * scale, unit) + RulerOverlay.getUnitSuffix(unit));
-            assertEquals(shown[unit.ordinal()][2] + shown[unit.ordinal()][1] + "²",
+            assertEquals("12 m² as shown in " + unit, row[2] + row[1] + "²",
                     RulerOverlay.formatValue(12 * scale * scale, unit) + RulerOverlay.getAreaLabel(unit));
         }
     }
@@ -115,10 +122,12 @@
     @Test
     public void wholeShapes() throws Exception {
         List<Vector2f_custom> square = Arrays.asList(new Vector2f_custom(0, 3), new Vector2f_custom(0, 0), new Vector2f_custom(4, 0), new Vector2f_custom(4, 3));
-        assertEquals(-12f, PolygonMath.polygonArea(square), 1e-5f);
+        assertEquals("area of an outline not closed back on its first corner",
+                -12f, PolygonMath.polygonArea(square), 1e-5f);
         detect(open(RulerOverlay.Unit.METERS));
         Vector3f_custom[] edge = {new Vector3f_custom(-0.3f, -1.4f, -1.4f), new Vector3f_custom(0.3f, -1.4f, -1.4f)};
         Vector2f_custom[] shown = {RulerOverlay.projectToScreenResult(edge[0]).point, RulerOverlay.projectToScreenResult(edge[1]).point};
-        assertArrayEquals(edge, RulerOverlay.clipEdgesToScreen(edge, shown, new boolean[]{true, true}));
+        assertArrayEquals("a floor edge wholly on screen was cut by clipping to the screen",
+                edge, RulerOverlay.clipEdgesToScreen(edge, shown, new boolean[]{true, true}));
     }
 }
